The group form can be submitted more than once. Nothing stops a second tap on the submit button while the first add or edit request is still pending. In create mode a quick double tap can therefore create the same group twice. Each reply also runs the success path, so the user sees two toasts and two back actions, which can close more than this screen. The form should lock while a request is in progress and ignore further taps. It should unlock again whenever the request fails, so the user can correct the input and retry.

Today the submit button's click listener builds a JSON body from `txt_title` and `txt_description`. It picks `Config.editGroup` or `Config.addGroup` according to `groupId`, and then hands everything to `Utils.serverRequestWithEncription` with a callback. Between the click and the callback there is no state at all. The button stays enabled and both text fields stay editable, so each tap fires a full request of its own.

The cost shows most in create mode. Take `groupId` of 0 and a title of "Tafsir". Two quick taps send two requests to `Config.addGroup`, both carrying Title "Tafsir" and the same description. Unless the server deduplicates, which it probably does not, two identical groups come out of it. Each reply then passes through `onSuccess`. With Status 200, each shows the `success_create` toast and calls `getActivity().onBackPressed()`. The second back action runs after the first has already left this screen, so it probably pops whatever screen was showing the form, such as the group list. In edit mode a double request is less harmful, but the doubled toast and back action still happen.

What I want is a small "sending" state owned by the fragment. When a tap starts a request, the form locks: the submit button and both fields become disabled, and a flag records that a request is in flight. The click handler checks that flag first and returns if it is already set. Disabling the button alone probably blocks most second taps. The flag covers the case where a second click event was already queued before the button turned disabled.

I considered disabling only the button. Locking the text fields as well is the better fit. The values in the fields are what the request is carrying, and if the user changes them mid-request they no longer match what the server stores. I also considered hiding the floating action button. That would change the layout on every submit and leave no visible sign that anything is still happening, whereas a disabled button stays in place. One private method that sets the flag and the enabled state of all three views keeps these in step. Every exit path calls it instead of repeating three `setEnabled` calls.

The harder part is making sure every path that does not leave the screen unlocks the form again. The callback has four ways to end. When the decrypted reply has a Status other than 200, the `else` branch shows `error_connect`, and the form must unlock there. When decryption or `getInt("Status")` throws, the inner catch shows `error_connect` only if `isAdded()`, and the form must unlock there too. When the transport fails, `onFailed` shows `group_error`, which also needs an unlock. Finally, building the JSON itself can throw inside the outer `try`. That outer catch runs after the form has been locked, so it must unlock as well, or the form would stay dead after a local failure.

The one path that should not unlock is Status 200. There the screen leaves through `getActivity().onBackPressed()`, and leaving the form disabled until it goes away is exactly what stops a late tap from sending again. The comment above that back call currently says only that the screen closes. I will extend it to say that the form is deliberately left locked.

Unlocking only touches views and a field, and the fragment still holds references to those views, so calling it after the user has left is harmless. That is why the inner catch can unlock outside the `isAdded()` check. Only the toast there needs the fragment to be attached. If a 200 reply arrives after detach, `getString` throws, control falls into the inner catch, and the form is unlocked on views that are already gone, which does no harm. The new flag starts out false. The list screen builds a fresh `AddGroupFragment` each time it opens the form, so a stale `true` from an earlier visit cannot carry over.

Here is how the paths compare. Take a tap in edit mode with `groupId` 7, where the reply decrypts to Status 500. Today the user sees `error_connect` and the button was never disabled. With the change, the button and fields are disabled from the tap until the reply arrives. The toast is the same, and then all three views are enabled again so the user can retry. For the double tap in create mode with title "Tafsir", today two add requests go out. With the change, the first tap locks the form, the second tap finds the flag set and returns, and exactly one request, one toast and one back action follow.

Nothing else changes. The request body, the choice of endpoint, the toast texts and the handling of arguments in `onCreateView` all stay as they are, so the server sees the same fields and the same calls as before. The back arrow `imgBack2` stays usable during a request, so the user can still leave a slow screen. The request's reply then takes the detached paths described above.

A test should cover three things. It should click the submit button twice before completing the stubbed request and assert that `serverRequestWithEncription` was called once. It should complete the request through `onFailed` and through a non-200 Status and assert that the button and both fields are enabled again. And it should complete the request with Status 200 and assert that the form stays disabled while the back action runs.

@@ -36,6 +36,11 @@
      * the click handler and the reply callback both read it, so they agree on the mode.
      */
     int groupId;
+    /**
+     * True while an add or edit request is on its way; the form is locked for that time so a
+     * second tap cannot send the same group again.
+     */
+    boolean isSending;
 
     public AddGroupFragment() {
         // Required empty public constructor
@@ -64,6 +69,12 @@
             getActivity().onBackPressed();
         });
         btn_add.setOnClickListener((v) -> {
+            // A tap while the previous request is still running is ignored, so one press
+            // creates or edits the group exactly once.
+            if (isSending) {
+                return;
+            }
+            setSending(true);
             try {
                 JSONObject jspar = new JSONObject();
                 jspar.put("Title", txt_title.getText().toString());
@@ -97,13 +108,18 @@
                                 }
                                 MyToast.MyMessage(getContext(),txt);
                                 // After success the screen is closed through the back action,
-                                // returning to whatever showed it.
+                                // returning to whatever showed it. The form stays locked, so
+                                // no late tap can send the request again on the way out.
                                 getActivity().onBackPressed();
                             }else {
+                                setSending(false);
                                 MyToast.MyMessage(getContext(),getString(R.string.error_connect));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The form is unlocked so the user can retry; this only touches views
+                            // the fragment still holds, so it needs no isAdded check.
+                            setSending(false);
                             // isAdded guards getString, which needs the fragment attached, because
                             // the reply may arrive after the user has left the screen.
                             if (isAdded())
@@ -113,16 +129,31 @@
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
+                        setSending(false);
                         MyToast.MyMessage(getContext(),getString(R.string.group_error));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so the form must not stay locked.
+                setSending(false);
                 MyToast.MyMessage(getContext(),getString(R.string.group_error));
             }
         });
         return view;
     }
 
+    /**
+     * Locks or unlocks the form around a request. The submit button and both fields change
+     * together, so the values being sent cannot be edited underneath the request and the button
+     * cannot start a second one.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_add.setEnabled(!sending);
+        txt_title.setEnabled(!sending);
+        txt_description.setEnabled(!sending);
+    }
+
 
 }
